When a permission request is refused, callers only learn that it was denied. A user who can be asked again looks the same as one who ticked "don't ask again". In the second case Android shows no dialog any more, so a screen that simply retries does nothing visible. Screens that want it should be told when asking again is pointless, and for which permissions, so they can send the user to the system settings. Existing callers must keep getting exactly the granted and denied answers they get today, without being touched.

Today the request ends in a single Boolean for the whole batch. When it is true the callback gets onGranted, and when it is false it gets onDenied. That is all the information that survives, and onDenied takes no arguments, so a screen cannot tell why the batch failed or which permission failed it.

The missing distinction matters because Android treats two refusals very differently. After a plain refusal the dialog can be shown again. After the user has chosen not to be asked again, a new request comes straight back as refused with no dialog at all. A screen that reacts to onDenied by offering a retry then looks broken: the user taps, nothing appears, and onDenied arrives once more. The only way out is the system settings page, and the screen has no signal that it should point there.

The information is lost at the choice of library call. RxPermissions also offers requestEach, which emits one Permission object per name, carrying name, granted and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is the usual sign that the system will not ask any more. So the cause is that request folds the answers into a Boolean before this class sees them, and the cure is to take the individual answers and do the folding here.

The folding has to keep the present shape of one answer per batch. requestEach on two permissions emits twice, and passing those straight on would call the callback twice. I collect them with buffer, sized to the number of permissions asked for. I prefer it to toList because of the empty case: if a request is interrupted and emits nothing, toList would still deliver an empty list, and a loop over no results would conclude that everything was granted. buffer emits nothing when nothing arrives, so no callback fires, which is also what I expect request to do when it emits no Boolean.

For the callback I considered adding a third method to PermissionCallback. MainFragment, PersonalInfoFragment, ShopMapFragment and others implement it as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but on Android it depends on desugaring or a recent minimum SDK level, and I would have to check the build settings first. A sub-interface, BlockedPermissionCallback, with one extra method onBlocked, needs neither.

Another route would be an extra callback parameter, but every request method would then need a second overload. Because the sub-interface is still a PermissionCallback, an implementation of it can be handed to requestStorageAndCamera or any other method with the same parameter type, and their signatures do not move. The price is an instanceof check in one private method, which I accept since it sits in exactly one spot.

The rule for mixed batches needs a decision. Suppose storage is refused but can be asked again, while camera is blocked. Another request can never make the batch succeed while camera stays blocked, so I report onBlocked as soon as one refused permission is blocked, and pass only the blocked names. Those are the ones the user has to switch on in settings. onBlocked replaces onDenied rather than accompanying it, so an implementation still handles a single outcome.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where storage is granted in the dialog and camera comes back with granted false and the rationale flag false. Under the present lines the Boolean is false, the failure message is logged, and onDenied is called. Under the new lines the two results are gathered, the blocked list becomes just CAMERA, the same failure message is logged, and a BlockedPermissionCallback receives onBlocked with that one name. A plain PermissionCallback receives onDenied, exactly as before.

Now take the same batch with the rationale flag true for camera. At present that is again a false Boolean and onDenied, indistinguishable from the first case. With the new lines the blocked list stays empty, so even a BlockedPermissionCallback gets onDenied, and the screen knows that a retry can still bring up the dialog. If both are granted, both versions log the success message and call onGranted.

The rationale flag is a hint and not a perfect record. On newer Android versions, dismissing the dialog without choosing can probably also leave it false, and a permission fixed by device policy looks the same too. The interface comment therefore should not promise that the user ticked anything; it says that Android is not expected to ask again. A screen that offers the settings page in such a case is still more useful than one that offers nothing.

Some comments have to move along. The header describes a single Boolean being mapped, which stops being true, and the note on requestStorageAndCamera says that denying camera yields onDenied, which now needs the exception for the new callback. Errors are unaffected in routing: the subscriber is still an ErrorHandleSubscriber built with the same rxErrorHandler.

A test should pin down the mapping with a mocked RxPermissions whose requestEach returns chosen Permission values. I would cover all granted, one askable refusal, one blocked refusal, and a batch mixing the two, each with both kinds of callback, and check that exactly one method is called. One more case should let requestEach complete without emitting and verify that no callback runs, since that is where a careless change to the gathering step would turn silence into onGranted.

@@ -2,13 +2,16 @@
  * Asks Android for runtime permissions through RxPermissions and reports the outcome through the
  * two-method PermissionCallback. Every public request method funnels into requestPermissions. That
  * method first drops permissions that are already granted and answers onGranted at once when none
- * remain. Otherwise it asks only for the rest and maps the single Boolean result to onGranted or
- * onDenied. Errors from the request go to the given RxErrorHandler instead of either callback.
+ * remain. Otherwise it asks only for the rest and folds the per-permission results into onGranted
+ * or onDenied. A caller that passes a BlockedPermissionCallback gets onBlocked in place of onDenied
+ * when Android is not expected to ask again for at least one refused permission. Errors from the
+ * request go to the given RxErrorHandler instead of any callback.
  */
 package com.selrovex.xiche.framework.util;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
     /**
      * Storage and camera go in one batch, so onGranted fires only when both end up granted. For
-     * example, with storage already held only camera is asked for, and denying it yields onDenied.
+     * example, with storage already held only camera is asked for, and denying it yields onDenied,
+     * or onBlocked for a BlockedPermissionCallback once Android no longer asks for camera.
      */
     public static void requestStorageAndCamera(PermissionCallback permissionCallback,
                                                RxPermissions rxPermissions,
@@ -37,6 +41,9 @@
 
     /**
      * 请求获取权限
+     * <p>
+     * A refusal reaches a plain PermissionCallback as onDenied whatever its cause. Pass a
+     * BlockedPermissionCallback to learn when asking again is pointless.
      */
     public static void requestPermissions(PermissionCallback permissionCallback,
                                           RxPermissions rxPermissions,
@@ -64,22 +71,50 @@
         }
         //请求一些未获取的权限
         rxPermissions
-                .request(permissionList.toArray(new String[permissionList.size()]))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(rxErrorHandler) {
-                    // RxPermissions emits one Boolean for the whole batch, true only when every
-                    // requested permission was granted, so a single denial among several yields
-                    // onDenied.
+                .requestEach(permissionList.toArray(new String[permissionList.size()]))
+                // requestEach emits one Permission per name. Gathering as many as were asked for
+                // gives a single answer for the batch, and a request that emits nothing still
+                // calls no callback.
+                .buffer(permissionList.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            Timber.tag("Permission").d("Request permissons success");
-                            permissionCallback.onGranted();
-                        } else {
-                            Timber.tag("Permission").d("Request permissons failure");
-                            permissionCallback.onDenied();
-                        }
+                    public void onNext(List<Permission> results) {
+                        reportResults(permissionCallback, results);
                     }
                 });
+    }
+
+    /**
+     * Turns the results of one batch into exactly one callback. A single refusal among several
+     * fails the batch, and a single blocked permission makes the whole batch count as blocked,
+     * because asking again cannot make it succeed.
+     */
+    private static void reportResults(PermissionCallback permissionCallback,
+                                      List<Permission> results) {
+        boolean allGranted = true;
+        List<String> blockedPermissions = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                continue;
+            }
+            allGranted = false;
+            // Refused with no rationale to show: Android is not expected to ask again.
+            if (!result.shouldShowRequestPermissionRationale) {
+                blockedPermissions.add(result.name);
+            }
+        }
+        if (allGranted) {
+            Timber.tag("Permission").d("Request permissons success");
+            permissionCallback.onGranted();
+            return;
+        }
+        Timber.tag("Permission").d("Request permissons failure");
+        if (!blockedPermissions.isEmpty()
+                && permissionCallback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) permissionCallback).onBlocked(blockedPermissions);
+        } else {
+            permissionCallback.onDenied();
+        }
     }
 
     public static void requestStoragePermission(PermissionCallback permissionCallback,
@@ -117,4 +152,16 @@
 
         void onDenied();
     }
+
+    /**
+     * For callers that want to send the user to the system settings when a new request would
+     * probably show no dialog. onDenied then means that asking again can still work.
+     */
+    public static interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when Android is not expected to ask again for at least one
+         * refused permission. The list holds only those permissions, not the other refused ones.
+         */
+        void onBlocked(List<String> blockedPermissions);
+    }
 }
